A scene transition can describe itself to the server through getChanges, but it has no way to take such a description back in. Code that holds a server-side "transition" entry has to pick it apart itself: know the key names, match the start mode text to a type and cope with numbers arriving in different types. Let a transition adopt the values of such an entry directly. Entries may be partial, so anything absent or not understood should leave the present setting alone. What getChanges sends must stay exactly as it is.

Today the translation between a Transition and its server form runs in one direction only. getChanges builds a map with "duration", "active", "start_mode" and "target_scene_avid" and stores it under "transition". The class has the knowledge to write those values, but offers nothing that reads them. The four key names stand there as bare string literals, so anyone wanting to go the other way has to repeat them and hope they match.

The start mode is the most awkward part. TransitionType carries the server text in its description, and getDescription gives it out, but there is no way from the text back to the constant. valueOf does not help, because it works on constant names: the constant is FROM_OFF while the text is "from_off". A caller has to loop over the values itself or keep a second table, and that is knowledge which belongs with the enum.

Numbers are the second trap. The map that getChanges fills holds an Integer for the duration and a Long for the target scene. The same structure read generically from JSON by Gson usually holds Double for both. A caller that casts the duration to Integer works with the first map and fails with a ClassCastException on the second. So the reading side should accept any Number and convert it, and not insist on the exact boxed type that the writing side happens to produce.

I therefore want a method on Transition that takes the same outer map getChanges fills, finds the "transition" entry and assigns what it holds. Taking the outer map and not the inner one keeps the two methods symmetrical, so the output of one can be handed straight to the other. It also gives a natural meaning to a map without the entry: there is nothing about the transition in it, so nothing happens. The key names become private constants used by both directions, with the same text as now, so the two sides cannot drift apart.

The obvious alternative is to have callers use the setters. ChangesExecutor does fill Transition objects setter by setter from a DTO, and I leave that path alone, since it already has typed values to work with. For a raw map the setters solve nothing, because the key lookup, the number conversion and the start mode matching are still left to the caller. Another alternative is a static factory that returns a new Transition, but a partial entry has to be laid over existing values, and a new object would have lost them.

Take a transition with duration 5, not enabled, FROM_OFF and target scene 0, and an entry with duration 12.0, active true, start_mode "from_off" and target_scene_avid 7.0. At present no call on the class accepts this map, and a caller casting 12.0 to Integer gets an exception. With the new method the transition ends up with duration 12, enabled, still FROM_OFF and target scene 7. If the entry holds only duration 3 and start_mode "from_sunrise", the duration becomes 3 and the other three values stay as they were.

That second example shows the rule for unknown content: a value the class does not understand counts as absent. Throwing would be stricter, but it would let one new start mode on the server block a valid duration in the same entry. Setting the type to null would be worse, because getChanges then leaves start_mode out. Absence and null already look alike on the writing side, since a null type writes no start_mode at all; consequently, applying such a map to another transition keeps that transition's own mode. I find that acceptable, and it is worth knowing.

A few limits follow from the conversions. A fractional duration such as 2.9 is cut to 2 by intValue. A scene id that has passed through a Double is exact only up to 2 to the power of 53, which probably does not matter for the ids in use. No range check is applied to the duration; TransitionsDetailActivity clamps it for its picker already. An entry that is a Gson JsonObject is not a Map and is ignored, so the comment has to say that the expected form is the one getChanges writes. A null outer map fails just as it would on the put in getChanges.

The existing behaviour has to hold. getChanges keeps its condition and puts the same keys and values, so the server receives the same content. PushChanges writes some of the same keys itself, and I leave it untouched. No instance field is added, so a JSON form built from the fields keeps its shape. The class is Serializable, though, and a new public method alters the default computed serialVersionUID; that is harmless if Java serialization only carries objects between screens, as is probably the case, but it still has to be checked that nothing keeps such bytes across app updates.

Tests should pin down the round trip first: fill a map with getChanges against a null original, apply it to a fresh transition and compare all four values, once for each start mode. Next come the same values as Double, an entry with only one key, an unknown start mode, a non-numeric duration and a map without "transition", each checking that untouched values survive. One more test should assert the literal key names that getChanges writes, because a round trip alone would still pass if a constant were misspelt.

@@ -7,9 +7,16 @@
 
 /**
  * How a scene fades in when it starts: over {@link #getDuration()} (in the unit the mesh takes),
- * starting from off, from the current status or from another scene.
+ * starting from off, from the current status or from another scene. It writes its server
+ * representation with {@link #getChanges} and reads it with {@link #applyChanges}.
  */
 public class Transition implements Serializable {
+
+    private static final String KEY_TRANSITION = "transition";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_START_MODE = "start_mode";
+    private static final String KEY_TARGET_SCENE = "target_scene_avid";
 
     @Expose
     private int duration;
@@ -34,14 +41,37 @@
                 || original.selectedTransition != selectedTransition
                 || original.targetSceneId != targetSceneId) {
             Map<String, Object> data = new java.util.HashMap<>();
-            data.put("duration", duration);
-            data.put("active", transitionEnabled);
+            data.put(KEY_DURATION, duration);
+            data.put(KEY_ACTIVE, transitionEnabled);
             if (selectedTransition != null) {
-                data.put("start_mode", selectedTransition.getDescription());
+                data.put(KEY_START_MODE, selectedTransition.getDescription());
             }
-            data.put("target_scene_avid", targetSceneId);
-            changes.put("transition", data);
+            data.put(KEY_TARGET_SCENE, targetSceneId);
+            changes.put(KEY_TRANSITION, data);
         }
+    }
+
+    /**
+     * Takes over the values found under "transition", in the form {@link #getChanges} writes them.
+     * A value that is missing or not understood keeps its present setting; without such an entry
+     * nothing changes.
+     */
+    public void applyChanges(Map<String, Object> changes) {
+        Object entry = changes.get(KEY_TRANSITION);
+        if (!(entry instanceof Map)) {
+            return;
+        }
+        Map<?, ?> data = (Map<?, ?>) entry;
+        duration = numberOr(data.get(KEY_DURATION), duration).intValue();
+        Object active = data.get(KEY_ACTIVE);
+        if (active instanceof Boolean) {
+            transitionEnabled = (Boolean) active;
+        }
+        TransitionType startMode = TransitionType.fromDescription(data.get(KEY_START_MODE));
+        if (startMode != null) {
+            selectedTransition = startMode;
+        }
+        targetSceneId = numberOr(data.get(KEY_TARGET_SCENE), targetSceneId).longValue();
     }
 
     public int getDuration() {
@@ -77,6 +107,13 @@
     }
 
     /**
+     * The value as a number of whatever type it arrived in, or the present one if it is none.
+     */
+    private static Number numberOr(Object value, Number present) {
+        return value instanceof Number ? (Number) value : present;
+    }
+
+    /**
      * Where the transition starts from; the description is the server's start_mode.
      */
     public enum TransitionType {
@@ -93,5 +130,17 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * The type with the given server description, or null if there is none.
+         */
+        public static TransitionType fromDescription(Object description) {
+            for (TransitionType type : values()) {
+                if (type.description.equals(description)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
